Several setters in the GNSS session parameters change the value they are given without saying so. Out-of-range ttff values are clamped to 65535, and 0 is turned into 1. Both ttff setters log the same message, which names neither the setter nor the rejected value. Times passing through the int time check are adjusted silently. The vertical-screen cap and the first-fix choice leave no trace, and a bad SV history string is logged without its content.

When a session report shows 65535, 1, 0 or 100, it should be possible to tell from the log which input produced it. Nothing that is stored or returned should change.

This class collects one GNSS session's values before the upload managers report them. Most setters just store what they get. A handful quietly reshape their input, and those are the values that look most suspicious in a report. When `setTtff` or `setQuickTtff` receives something outside 0 to `GNSS_TTFF_MAX_VAL`, it does log at debug level. But both methods log the identical text "ttff is not in range (0~65535), set to 65535.", so the log cannot say whether the quick ttff or the normal ttff was clamped. It also cannot say what the rejected value was. The 0-to-1 mapping that keeps a stored 0 meaning "not set" is silent altogether.

Take `setTtff(-5)` today. The log shows that generic sentence and `mTtff` becomes 65535. `setQuickTtff(70000)` produces exactly the same line. `setTtff(0)` stores 1 with no log at all. A reported ttff of 1 millisecond is therefore indistinguishable from a real measurement, although it almost certainly means a zero came in.

The two ttff setters carry the same clamping block twice, and the comment in `setQuickTtff` already says "Same clamping as setTtff". I want the log to name which value is being adjusted. The cleanest way is to move that block into one private method that takes the name and the raw value and returns what should be stored. Each setter then becomes one assignment with its own label. Adding a label to two copied blocks would leave the duplication in place and invite the two copies to drift. A shared method keeps the clamping rule in one spot, and its comment can carry the examples that now sit in `setTtff`.

The shared method has to keep the exact arithmetic. A value below 0 or above `GNSS_TTFF_MAX_VAL` returns `GNSS_TTFF_MAX_VAL`. Exactly 0 returns 1, and everything else is returned unchanged. The current code clamps first and then maps 0 to 1, and a clamped value is 65535, never 0, so returning early from the clamp branch gives the same results. The new lines turn -5 into "ttff -5 is not in range (0~65535), set to 65535." and turn 70000 on the quick setter into "quickTtff 70000 is not in range...". A 0 now produces a line saying it was stored as 1. A value of 300 is stored as 300 with no log, as before.

`getFirstFixTime` is the other place where the reported value is hard to explain. It picks the smaller non-zero of the two ttff values when quick ttff is enabled, and otherwise returns 0. It also writes the result back into `mFirstFixTime`. A reported 0 can mean the feature is off or that neither ttff was set, and nothing records which. I will read `HwGnssUtilMethod.isQuickttffEnable()` once into a local. That lets the log report the flag without calling the utility twice. After the choice is made, one debug line will give the flag, both inputs and the result. With ttff 1200 and quick ttff 800, the method still returns 800, and the log now shows the two inputs it chose from. The branch structure stays as it is, so the returned value cannot change.

All the long-typed times go through `HwGnssUtilMethod.checkIntTimeVaild` before being stored as int. These are the start, stop, first catch, catch and decode times, plus the NTP reference time. I do not want to guess what that check does with an out-of-range value. It probably maps anything that does not fit an int to some fixed value. Whatever it returns, a stored time that differs from the given one is worth a log line, because it means the reported time is not the measured one. So I will add a private helper that runs the check, compares the int result with the long input, and logs the name, the input and the stored value when they differ. It returns the checked value, so every setter stores exactly what it stores today. The comparison widens the int to long, so a value that fits passes unlogged. Normal sessions do not get one line per setter.

I choose a helper over six inline comparisons for the same reason as with ttff: the comparison and the message format belong in one spot. Each setter passes a short name matching its field, so the log reads "startTime ... is adjusted to ...". I also normalise the odd nine-space indentation in `setStartTime` and `setStopTime` to the file's usual eight while those lines change anyway.

`setInjectNtpParam` stores the type and accuracy unchanged and checks only the reference time, as its comment says. It will use the same time helper. It will also log the type and accuracy it received, since the upload side reports the NTP source as an inject parameter and the log should show what was injected. `updateInjectParam` ORs flags into `mInjectParam` and never clears them. When a report shows an unexpected combination, the useful fact is which call added which bits. A debug line with the old value, the added bits and the result, in hex, covers that. For 0b01 followed by 0b100, the second call logs "0x1 | 0x4 -> 0x5".

`setSvHistory` already catches `NumberFormatException` and stores 0, but its error log does not include the string that failed to parse. Appending the input makes the error actionable, and string concatenation prints a null input as "null" without throwing, so the null case stays safe.

`setVerticalScreen` caps values above `MAX_VERTICAL_SCREEN` at 100 and stores negative values as given, and neither case leaves a trace. I will log when the cap applies, with the original value. I will also log when a negative value is stored, since the comment already points that case out as unchecked. The stored value does not change in either case: 150 still becomes 100 and -3 is still stored as -3. I will extend the comment to say these cases are logged.

Only `NcLog.D` and `NcLog.E` are used in the file, so the new diagnostics use `NcLog.D`. The existing error in `setSvHistory` stays at `NcLog.E`. No new import is needed: `Integer.toHexString` is standard library and the rest is string concatenation. Every public method keeps its signature, parameters and return values. The upload managers and the session control keep calling getters that return what they return today. The one behaviour callers could notice is the log output, including the changed wording of the ttff range message.

One thing to watch is log volume. `getFirstFixTime` is probably called once per upload. The time helper logs only on adjustment, and the ttff method logs only on clamping or on 0, so routine calls stay quiet. `updateInjectParam` and `setInjectNtpParam` log on every call, but they run a few times per session at most.

A test should pin down that the ttff setters still store 65535 for -5 and for 70000, 1 for 0, and 300 for 300. It should check that `getFirstFixTime` still returns 800 for 1200 and 800 and 1200 for 1200 and 0 with quick ttff on, and 0 with it off. `setVerticalScreen(150)` should still give 100 and `setVerticalScreen(-3)` should give -3. `setSvHistory("abc")` and `setSvHistory(null)` should both store 0. `updateInjectParam(1)` followed by `updateInjectParam(4)` should leave 5.

@@ -149,35 +149,47 @@
      * @param ttff the ttff to set
      */
     public void setTtff(int ttff) {
+        // Clamped and logged by adjustTtff. A stored 0 only ever means "not set".
+        mTtff = adjustTtff("ttff", ttff);
+    }
+
+    /**
+     * @return the mQuickTtff
+     */
+    public int getQuickTtff() {
+        return mQuickTtff;
+    }
+
+    /**
+     * @param ttff the ttff to set
+     */
+    public void setQuickTtff(int ttff) {
+        // Same clamping as setTtff, through adjustTtff. A stored 0 again means "not set".
+        mQuickTtff = adjustTtff("quickTtff", ttff);
+    }
+
+    /**
+     * Clamps a ttff value for storing and logs every adjustment, so that a reported 65535 or 1
+     * can be traced back to the value that was actually given.
+     *
+     * @param name name of the ttff being set, used in the log
+     * @param ttff the ttff as given by the caller
+     * @return the value to store
+     */
+    private int adjustTtff(String name, int ttff) {
         // Out-of-range values, negatives included, are clamped to 65535 rather than rejected. 0 is
         // stored as 1, so a stored 0 only ever means "not set". Examples: -5 gives 65535, 0 gives
         // 1, 300 stays 300.
         if (ttff < 0 || ttff > GNSS_TTFF_MAX_VAL) {
-            NcLog.D(TAG, "ttff is not in range (0~"
+            NcLog.D(TAG, name + " " + ttff + " is not in range (0~"
                     + GNSS_TTFF_MAX_VAL + "), set to " + GNSS_TTFF_MAX_VAL + ".");
-            ttff = GNSS_TTFF_MAX_VAL;
+            return GNSS_TTFF_MAX_VAL;
         }
-        mTtff = ttff == 0 ? ttff + 1 : ttff;
-    }
-
-    /**
-     * @return the mQuickTtff
-     */
-    public int getQuickTtff() {
-        return mQuickTtff;
-    }
-
-    /**
-     * @param ttff the ttff to set
-     */
-    public void setQuickTtff(int ttff) {
-        // Same clamping as setTtff. A stored 0 again means "not set".
-        if (ttff < 0 || ttff > GNSS_TTFF_MAX_VAL) {
-            NcLog.D(TAG, "ttff is not in range (0~"
-                    + GNSS_TTFF_MAX_VAL + "), set to " + GNSS_TTFF_MAX_VAL + ".");
-            ttff = GNSS_TTFF_MAX_VAL;
+        if (ttff == 0) {
+            NcLog.D(TAG, name + " is 0, set to 1 so that 0 keeps meaning not set.");
+            return 1;
         }
-        mQuickTtff = ttff == 0 ? ttff + 1 : ttff;
+        return ttff;
     }
 
     /**
@@ -187,7 +199,10 @@
         // With quick ttff enabled, returns the smaller of the two set values, skipping any that is
         // 0. It returns 0 when both are unset or the feature is off. Examples: 1200 and 800 give
         // 800; 1200 and 0 give 1200. This getter also overwrites mFirstFixTime.
-        if (HwGnssUtilMethod.isQuickttffEnable()) {
+        // The inputs and the choice are logged, so a reported 0 can be told apart as feature off
+        // or both unset.
+        boolean isQuickTtffEnable = HwGnssUtilMethod.isQuickttffEnable();
+        if (isQuickTtffEnable) {
             if (mTtff == 0 && mQuickTtff == 0) {
                 mFirstFixTime = 0;
             } else if (mTtff == 0 || mQuickTtff == 0) {
@@ -206,6 +221,8 @@
         } else {
             mFirstFixTime = 0;
         }
+        NcLog.D(TAG, "getFirstFixTime quickTtffEnable=" + isQuickTtffEnable + ", ttff=" + mTtff
+                + ", quickTtff=" + mQuickTtff + ", firstFixTime=" + mFirstFixTime);
         return mFirstFixTime;
     }
 
@@ -222,7 +239,10 @@
     public void updateInjectParam(int injectParam) {
         // Bitwise OR accumulates flags. Bits are only ever added, never cleared, by this class.
         // For example, 0b01 and then 0b100 leave 0b101.
+        int oldInjectParam = mInjectParam;
         mInjectParam = mInjectParam | injectParam;
+        NcLog.D(TAG, "updateInjectParam 0x" + Integer.toHexString(oldInjectParam) + " | 0x"
+                + Integer.toHexString(injectParam) + " -> 0x" + Integer.toHexString(mInjectParam));
     }
 
     /**
@@ -240,10 +260,26 @@
     }
 
     /**
+     * Passes a time through HwGnssUtilMethod.checkIntTimeVaild and logs when the value to store
+     * differs from the one given, so an adjusted time can be told apart from a measured one.
+     *
+     * @param name name of the time being set, used in the log
+     * @param time the time as given by the caller
+     * @return the checked time to store
+     */
+    private int checkTime(String name, long time) {
+        int checkedTime = HwGnssUtilMethod.checkIntTimeVaild(time);
+        if (checkedTime != time) {
+            NcLog.D(TAG, name + " " + time + " is adjusted to " + checkedTime + ".");
+        }
+        return checkedTime;
+    }
+
+    /**
      * @param startTime the mStartTime to set
      */
     public void setStartTime(long startTime) {
-         mStartTime = HwGnssUtilMethod.checkIntTimeVaild(startTime);
+        mStartTime = checkTime("startTime", startTime);
     }
 
     /**
@@ -257,7 +293,7 @@
      * @param stopTime the mStopTime to set
      */
     public void setStopTime(long stopTime) {
-         this.mStopTime = HwGnssUtilMethod.checkIntTimeVaild(stopTime);
+        this.mStopTime = checkTime("stopTime", stopTime);
     }
 
     /**
@@ -285,7 +321,7 @@
      * @param firstCatchSvTime the firstCatchSvTime to set
      */
     public void setFirstCatchSvTime(long firstCatchSvTime) {
-        mFirstCatchSvTime = HwGnssUtilMethod.checkIntTimeVaild(firstCatchSvTime);
+        mFirstCatchSvTime = checkTime("firstCatchSvTime", firstCatchSvTime);
     }
 
     /**
@@ -299,7 +335,7 @@
      * @param catchSvTime the catchSvTime to set
      */
     public void setCatchSvTime(long catchSvTime) {
-        mCatchSvTime = HwGnssUtilMethod.checkIntTimeVaild(catchSvTime);
+        mCatchSvTime = checkTime("catchSvTime", catchSvTime);
     }
 
     /**
@@ -320,8 +356,7 @@
      * @param decodeSvTime the decodeSvTime to set
      */
     public void setDecodeSvTime(long decodeSvTime) {
-        mDecodeSvTime =
-            HwGnssUtilMethod.checkIntTimeVaild(decodeSvTime);
+        mDecodeSvTime = checkTime("decodeSvTime", decodeSvTime);
     }
 
     /**
@@ -458,9 +493,11 @@
     public void setInjectNtpParam(int type, long ntpRefTimeMs, int accuracy){
         mNtpSourceInt = type;
         // Only the reference time goes through the time check. The type and accuracy are stored
-        // unchanged.
-        mNtpRefTime = HwGnssUtilMethod.checkIntTimeVaild(ntpRefTimeMs);
+        // unchanged, and all three are logged.
+        mNtpRefTime = checkTime("ntpRefTime", ntpRefTimeMs);
         mUncertain = accuracy;
+        NcLog.D(TAG, "setInjectNtpParam type=" + type + ", ntpRefTime=" + mNtpRefTime
+                + ", accuracy=" + accuracy);
     }
 
     /**
@@ -485,7 +522,7 @@
             // NumberFormatException for both.
             this.mSvHistory = Integer.parseInt(svHistory);
         } catch (NumberFormatException exception) {
-            NcLog.E(TAG, "setSvHistory NumberFormatException");
+            NcLog.E(TAG, "setSvHistory NumberFormatException, svHistory=" + svHistory);
             this.mSvHistory = 0;
         }
 
@@ -541,10 +578,16 @@
      */
 
     public void setVerticalScreen(int verticalScreen) {
-        // Only the upper end is capped, at 100. Values below 0 are stored as given.
+        // Only the upper end is capped, at 100. Values below 0 are stored as given. Both cases
+        // are logged with the value that was passed in.
         if (verticalScreen > MAX_VERTICAL_SCREEN) {
+            NcLog.D(TAG, "verticalScreen " + verticalScreen + " is over "
+                    + MAX_VERTICAL_SCREEN + ", set to " + MAX_VERTICAL_SCREEN + ".");
             mVerticalScreen = MAX_VERTICAL_SCREEN;
         }else {
+            if (verticalScreen < 0) {
+                NcLog.D(TAG, "verticalScreen " + verticalScreen + " is negative, stored as given.");
+            }
             mVerticalScreen = verticalScreen;
         }
     }
